The pagination tests cannot notice when one category is served with another category's page token. The fake page fetcher ignores the category it is asked for: every category shares one token and gets the same items, and the recorded requests do not say which category they were for. The store test that loads categories 5 and 6 would therefore pass even if 6 used 5's token, and it never checks that page 1 asked too early really fails. The tests should fail on any such mix-up, including when two categories are paged side by side in one list.

The weakness sits in the test double, not in any single assertion. `Fetcher.fetchItems` receives a `category`, but it branches only on `query`. A null `query` returns `firstPage`, the string "t1" returns a3, a4 and a5, and anything else fails. The category has no influence on the answer, so two categories that should be independent look identical to every test that uses this class.

This matters most in `aPageAskedWhileThePageBeforeLoadsTakesItsToken`. That test puts category 5 and category 6 through one `PagedDataStore`, and its whole point is which token page 1 takes. Both categories have the token "t1" and the same last page, so the expected value for category 6 is the same list as the one for category 5. A store that remembered tokens per page number, and forgot the category, would satisfy both assertions.

A concrete run shows the gap. Category 5 loads pages 0 and 1, and its first page hands out "t1". Then page 1 of category 6 is asked before its page 0. Suppose the store wrongly finds the token of category 5 and calls `fetchItems` with "t1". Under the present lines the fetcher answers with a3, a4 and a5, the job completes normally, `join()` returns, and nothing looks at the outcome. The later `await()` also yields a3, a4 and a5, so the test passes although the token was the wrong one.

With tokens that belong to a category, the same faulty run goes differently. Category 5 hands out "5-t1", and category 6 would be asked with "5-t1". The fetcher compares that with "6-t1", finds no match and returns a failure. The request is recorded with category id 6 and the foreign token, so a check on the tokens used for category 6 sees "5-t1" in front of "6-t1" and fails.

The second gap in that test is the early request itself. The comment says that page 1 asked before page 0 fails, but the code only calls `join()`, which returns normally whether the awaited job succeeded or failed. The statement in the comment is thus never verified. Since the job also offers `await()`, it is a `Deferred`, and one that completes with an exception reports `isCancelled` as true. I keep the job in a local value, join it and assert that property. This relies on the store failing the job itself when the token is missing, which the comment and the use of `join()` there probably imply.

I put the category into both the token and the items. The token alone would make a foreign token fail, but it would not show a page that was fetched correctly and then filed under the wrong category. With items such as "5-a1" and "6-a1", the loaded values themselves say whose page they are, and a mix-up after the fetch becomes visible as well. The id prefix also keeps expected lists readable in a failure message.

The alternative is to give the fetcher a map from category id to pages and build it in every test. That is more flexible, but no test here needs different page shapes for two categories at once, and each constructor call would grow. Deriving the names from `category.id` keeps the constructor as it is, so the tests that only need an empty or a two-item first page go on calling it in the same way.

The recorded requests have to change too. Today they are pairs of token and limit, which cannot tell category 5 from category 6 when both ask for a first page. A small data class with the category id, the token and the limit fits better than a nested pair, because the expected values then name their parts by position in one obvious constructor. For the single-category test, the expectation of null with limit 2 followed by "t1" with limit 3 becomes category 5 with null and 2, then category 5 with "5-t1" and 3. The limits stay pinned exactly as before.

The store test only covers the layer below the list, so I also want a case in which `VerticalScrollingPagination` holds two categories. Categories 5 and 6 each start with a header and two placeholder rows, which makes six rows. The test binds a placeholder of category 5, waits for "5-a1" and "5-a2", then binds a row of category 6, and finally asks for more of category 6 only. Category 6 must end with its five items while category 5 still shows its two.

One edge case in this scenario is the position passed to `onBind`. Once category 5 has loaded its first page, it also gets a view more row, so the rows of category 6 move down by one. A position fixed at 4 would then point at the header of category 6. I therefore look up the first `LoadedItem` with `viewType` 6 in the current list and pass that row together with its index. This uses `viewType` as the category id, which a small helper next to `loaded` also needs in order to pick the items of one category.

At the end of that scenario exactly one `ViewMoreItem` should remain. Category 5 still has a next token, and category 6 has reached its last page. The full request log is worth pinning as well: first page of 5 with limit 2, first page of 6 with limit 2, and then category 6 with "6-t1" and limit 3. That order follows from the test waiting for each page before it triggers the next load. It also shows that asking for more of category 6 fetches nothing extra for category 5.

In the store test I deliberately check less. `scheduleLoad` takes a state that carries limits of its own and also a separate 3, and how those combine still has to be checked, so I do not assert limits there. I look only at the non-null tokens sent for category 6, which must be exactly "6-t1" once. The early request can contribute nothing legitimate to that list, because no page of category 6 has loaded at that moment.

No existing check gets weaker. The loaded values, the placement of the view more row and the token order are all still asserted, only with values that identify their category. The empty first page keeps returning a null token, so that branch of the fetcher behaves as it does now. The text of the failure for an unknown token changes to mention the category, which helps when a foreign token does turn up.

@@ -40,15 +40,25 @@
         override val enableViewMore = true
     }
 
-    /** Serves pages by token: null -> first page, "t1" -> last page; any other token fails. */
+    /** What the fetcher was asked for: the category, the page token and the number of items. */
+    private data class Request(val categoryId: Int, val token: String?, val limit: Int)
+
+    /**
+     * Serves every category its own pages by token: null -> first page, "<id>-t1" -> last page.
+     * Any other token fails, also the token of another category. Items carry the category id too,
+     * as in "5-a1", so that a page shown under the wrong category is noticed.
+     */
     private class Fetcher(private val firstPage: List<String>) : PageFetcher<CreCategory> {
-        val requests = mutableListOf<Pair<String?, Int>>()
+        val requests = mutableListOf<Request>()
         override suspend fun fetchItems(category: CreCategory, query: String?, page: Int): Result<PageData<Any>> {
-            requests += query to page
+            requests += Request(category.id, query, page)
+            val ownToken = "${category.id}-t1"
+            val firstItems = firstPage.map { "${category.id}-$it" }
+            val lastItems = listOf("a3", "a4", "a5").map { "${category.id}-$it" }
             return when (query) {
-                null -> Result.success(PageData<Any>(firstPage, if (firstPage.isEmpty()) null else "t1"))
-                "t1" -> Result.success(PageData<Any>(listOf("a3", "a4", "a5"), null))
-                else -> Result.failure(IllegalStateException("unknown token $query"))
+                null -> Result.success(PageData<Any>(firstItems, if (firstItems.isEmpty()) null else ownToken))
+                ownToken -> Result.success(PageData<Any>(lastItems, null))
+                else -> Result.failure(IllegalStateException("unknown token $query for category ${category.id}"))
             }
         }
     }
@@ -69,6 +79,10 @@
     private fun loaded(list: List<ListItem>) =
         list.filterIsInstance<ListItem.LoadedItem>().map { it.data }
 
+    /** The items of one category only; its rows have the category id as view type. */
+    private fun loadedOf(list: List<ListItem>, categoryId: Int) =
+        loaded(list.filter { it.viewType == categoryId })
+
     @Test
     fun pagesLoadInOrderAndStopAtTheLastPage() {
         val fetcher = Fetcher(listOf("a1", "a2"))
@@ -82,15 +96,45 @@
         assertEquals(listOf(null, null), loaded(placeholders))
 
         runBlocking { withContext(pagination.scope.coroutineContext) { onBind(pagination, placeholders[1], 1) } }
-        val firstPage = pagination.awaitList { loaded(it) == listOf("a1", "a2") }
+        val firstPage = pagination.awaitList { loaded(it) == listOf("5-a1", "5-a2") }
         assertTrue("view more follows a page with a next token", firstPage.last() is ListItem.ViewMoreItem)
 
         runBlocking { withContext(pagination.scope.coroutineContext) { pagination.loadMore(state) } }
         val lastPage = pagination.awaitList { loaded(it).size == 5 }
-        assertEquals(listOf("a1", "a2", "a3", "a4", "a5"), loaded(lastPage))
+        assertEquals(listOf("5-a1", "5-a2", "5-a3", "5-a4", "5-a5"), loaded(lastPage))
         assertTrue("no view more after the last page", lastPage.none { it is ListItem.ViewMoreItem })
         // The second page is asked with the first page's token and the pagination limit.
-        assertEquals(listOf<Pair<String?, Int>>(null to 2, "t1" to 3), fetcher.requests)
+        assertEquals(listOf(Request(5, null, 2), Request(5, "5-t1", 3)), fetcher.requests)
+    }
+
+    @Test
+    fun categoriesInOneListLoadTheirOwnPages() {
+        val fetcher = Fetcher(listOf("a1", "a2"))
+        val pagination = VerticalScrollingPagination<CreCategory>(scope, fetcher, null)
+        val first = PageState<CreCategory>(5, Category(5), true, 2, 3)
+        val second = PageState<CreCategory>(6, Category(6), true, 2, 3)
+        runBlocking { withContext(pagination.scope.coroutineContext) { pagination.submitCategoryList(listOf(first, second)) } }
+
+        // A header and two placeholder rows for each category.
+        val placeholders = pagination.awaitList { it.size == 6 }
+        runBlocking { withContext(pagination.scope.coroutineContext) { onBind(pagination, placeholders[1], 1) } }
+        val firstLoaded = pagination.awaitList { loadedOf(it, 5) == listOf("5-a1", "5-a2") }
+
+        // The view more row of the first category moves the second one down, so look its row up.
+        val row = firstLoaded.indexOfFirst { it is ListItem.LoadedItem && it.viewType == 6 }
+        runBlocking { withContext(pagination.scope.coroutineContext) { onBind(pagination, firstLoaded[row], row) } }
+        pagination.awaitList { loadedOf(it, 6) == listOf("6-a1", "6-a2") }
+
+        runBlocking { withContext(pagination.scope.coroutineContext) { pagination.loadMore(second) } }
+        val list = pagination.awaitList { loadedOf(it, 6).size == 5 }
+        assertEquals(listOf("6-a1", "6-a2", "6-a3", "6-a4", "6-a5"), loadedOf(list, 6))
+        // The first category keeps its first page and its view more row.
+        assertEquals(listOf("5-a1", "5-a2"), loadedOf(list, 5))
+        assertEquals(1, list.count { it is ListItem.ViewMoreItem })
+        assertEquals(
+            listOf(Request(5, null, 2), Request(6, null, 2), Request(6, "6-t1", 3)),
+            fetcher.requests
+        )
     }
 
     @Test
@@ -128,16 +172,24 @@
 
     @Test
     fun aPageAskedWhileThePageBeforeLoadsTakesItsToken() {
-        val store = PagedDataStore(CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher()), Fetcher(listOf("a1", "a2")))
+        val fetcher = Fetcher(listOf("a1", "a2"))
+        val store = PagedDataStore(CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher()), fetcher)
         // Asks for pages of a category in one go on the paging thread; returns the last one's job.
         fun ask(id: Int, vararg pages: Int) = runBlocking { withContext(store.scope.coroutineContext) {
             pages.forEach { store.scheduleLoad(it, PageState<CreCategory>(id, Category(id), true, 2, 3), true, 3) }
             store.pendingRequests[PagedDataStore.RequestKey(id, pages.last())]!!
         } }
         // Page 0 finishes (nothing collects its result) before page 1 looks for it.
-        assertEquals(listOf("a3", "a4", "a5"), runBlocking { ask(5, 0, 1).await() }.data)
-        // Page 1 asked before page 0 fails; asked again once page 0 has loaded, it loads.
-        runBlocking { ask(6, 1).join(); ask(6, 0).join() }
-        assertEquals(listOf("a3", "a4", "a5"), runBlocking { ask(6, 1).await() }.data)
+        assertEquals(listOf("5-a3", "5-a4", "5-a5"), runBlocking { ask(5, 0, 1).await() }.data)
+        // Page 1 asked before page 0 fails, although category 5 has a token for its own page 1.
+        val early = ask(6, 1)
+        runBlocking { early.join() }
+        assertTrue("page 1 fails without the token of page 0", early.isCancelled)
+        // Asked again once page 0 has loaded, it loads.
+        runBlocking { ask(6, 0).join() }
+        assertEquals(listOf("6-a3", "6-a4", "6-a5"), runBlocking { ask(6, 1).await() }.data)
+        // Category 6 is never asked with the token of category 5.
+        val tokens = fetcher.requests.filter { it.categoryId == 6 }.mapNotNull { it.token }
+        assertEquals(listOf("6-t1"), tokens)
     }
 }
